The catalog response carries its trial allowance in try_arr, which is typed Object. Every caller that wants the total and used counts has to inspect and cast whatever happens to be stored there. The existing holder for those two counts cannot be used with Java serialization either. I want a single supported way to read try_arr as that holder. It should also be safe to store one inside a serialized catalog.

Right now try_arr is a plain Object with a getter and setter. The comment on it tells callers to check or cast the type themselves. The response probably comes through a JSON converter, which has no target type for an Object field. Such a converter most likely fills the field with a map whose values are numbers, or with a list when the server sends an empty array. The nested TryArrBean already describes the two counts, total and useNum, but nothing connects it to try_arr. It also does not implement Serializable. If someone stores a TryArrBean in try_arr, serializing the catalog fails, even though LastBean and CourseWareData both travel with it.

The obvious spot for a typed accessor is next to getTry_arr on CatalogInfo itself. CatalogInfo declares no serialVersionUID, though, so Java computes one from the class shape, and that shape includes the non-private methods. Adding a public method there would change the computed value, and catalogs serialized earlier would no longer deserialize. I put the conversion on TryArrBean instead, as a static factory called from. That nested class has its own identity, so CatalogInfo's shape stays exactly as it is. Making TryArrBean Serializable is also safe: no instance of it could have been serialized before, so no saved data depends on its form. I only update the try_arr comment so it points readers at the helper.

The factory has to cover each shape the field can hold:
- A TryArrBean already stored there comes back as the same instance.
- A Map is read through its "total" and "useNum" keys. Any Number is taken by its int value, so a converter's 3.0 becomes 3, and a missing or non-numeric entry leaves the count at 0.
- Null, a list, or anything else returns null. The caller can then tell "no allowance data" apart from a real zero allowance.

I do not parse numeric strings. Nothing in this class suggests the server sends them, and guessing would hide a real format change. The factory never writes back into try_arr, so getTry_arr keeps returning exactly what it returns today, and the current callers are untouched.

Two examples:
- try_arr holds a map with total 3.0 and useNum 1.0. Today a caller gets that raw map and must cast it and unbox the doubles. With the helper, TryArrBean.from returns a bean with getTotal() 3 and getUseNum() 1.
- try_arr holds an empty list. Today a cast to a map throws a ClassCastException. With the helper, the result is null.

A test should pin down these cases:
- A map with double values converts to ints.
- A map missing useNum yields 0.
- A list or null yields null.
- A stored TryArrBean is returned unchanged.
- A CatalogInfo whose try_arr holds a TryArrBean now round-trips through an ObjectOutputStream and ObjectInputStream, keeping both counts.

The only import needed is java.util.Map.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
@@ -30,8 +31,8 @@
     private String imgurl;
     private int inpack;
     /**
-     * Typed Object, so the getter hands back whatever was stored and callers must check or cast
-     * the type themselves.
+     * Typed Object, so the getter hands back whatever was stored; TryArrBean.from reads it as a
+     * TryArrBean when it holds one or a map of total and useNum.
      */
     private Object try_arr;
     /**
@@ -405,12 +406,36 @@
     }
 
     /**
-     * Holds total and useNum with plain accessors; unlike the other nested classes it does not
-     * implement Serializable, so an instance cannot be written by Java serialization.
-     */
-    public static class TryArrBean{
+     * Holds total and useNum with plain accessors; it is Serializable like the other nested
+     * classes, so an instance stored in try_arr travels with the outer object.
+     */
+    public static class TryArrBean implements Serializable {
         private int total;
         private int useNum;
+
+        /**
+         * Reads a try_arr value as a TryArrBean. An instance is returned as it is; a Map is read
+         * through its "total" and "useNum" entries, taking any Number by its int value and leaving
+         * missing or non-numeric entries at 0. Returns null for null or any other type.
+         */
+        public static TryArrBean from(Object value) {
+            if (value instanceof TryArrBean) {
+                return (TryArrBean) value;
+            }
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) value;
+            TryArrBean bean = new TryArrBean();
+            bean.setTotal(intValue(map.get("total")));
+            bean.setUseNum(intValue(map.get("useNum")));
+            return bean;
+        }
+
+        private static int intValue(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
         public int getTotal() {
             return total;
         }
